Rewarding a song ignores the musician's amount limits. The reward detail carries a minimum and a maximum amount, but the reward call only refuses negative amounts. A too-small or too-large amount goes straight to payment. That can charge the fan a sum the musician never allowed, or leave the server to reject it after the pay flow has started. The reward should be refused up front, with a message naming the limit that was missed. The layout should also be able to show the allowed range, and the screen should be able to ask whether an amount would pass before the user confirms.

The view model loads a Reward through getSongRewardDetail and exposes its limits through getMinAmount and getMaxAmount. Both are floats and both fall back to 0 while no reward is loaded. The reward itself happens in startReward. It resets mPrice to 0 and checks three things: that position indexes the current pay-type list, that payCode is not empty, and that rewardPrice is not below 0. Then it builds the parameter map and calls mPayViewModel.pay. The limits from the reward detail never enter that decision, so the only thing stopping an out-of-range amount is whatever the caller does first.

The activity does read the limits. It checks that both are positive and casts them to int for its amount dialog. I don't want the rule to depend on every call site doing that. startReward is where the money leaves, so that is where the check belongs. It is also the one place that already shows a toast and leaves mPrice at 0 when something is wrong.

The units need care. startReward documents rewardPrice in fen, and getPrice divides mPrice by 100 to give yuan. The limits arrive as floats, and the activity treats them as display values. So they are probably in yuan, and that still has to be confirmed against the server's reward detail. I compare in fen rather than in floats. Each limit is converted once with Math.round(limit * 100), so a limit of 1.5 becomes 150 fen, and small float errors such as 0.1f * 100 still land on 10. Comparing rewardPrice / 100f directly against the float limits would invite off-by-one-fen rejections at the exact boundary.

Two private helpers, getMinAmountInFen and getMaxAmountInFen, do the conversion. Each returns 0 when its limit is not positive. Because getMinAmount and getMaxAmount already return 0 without a loaded reward, an unloaded or limitless reward produces no bound. The behaviour for those cases stays as it is today: any non-negative amount passes the amount checks.

The lower bound can be checked unconditionally, as rewardPrice < getMinAmountInFen(). Without a minimum that compares against 0, and the existing rewardPrice < 0 branch has already caught negatives. The upper bound needs a guard, because a maximum of 0 must not mean "nothing is allowed". hasMaxAmountLimit says a maximum applies only when it is positive and not below the minimum. If the server ever sends a maximum smaller than the minimum, I treat it as misconfigured and ignore it. Rejecting every amount would make the reward impossible. I would rather keep the minimum, which is the limit that protects the musician from trivially small rewards.

I keep the limits independent instead of copying the activity's rule that both must be positive. A reward with only a minimum should still enforce that minimum. The activity's dialog logic is its own concern, and nothing in it changes.

The new branches sit after the negative check and before the success branch. So the order of messages for earlier failures stays the same: pay type first, then pay code, then negative amount. Each new branch names the bound in yuan with two decimals: "赞赏金额不能小于1.00元" or "赞赏金额不能大于200.00元". A private formatYuan does the formatting with String.format and Locale.US, so the decimal separator is always a dot whatever the device locale. That needs the java.util.Locale import. Since mPrice is reset to 0 before any check and is only set in the success branch, a rejected amount leaves getPrice at 0. That matches the existing comment, which still holds.

Take a reward with minimum 1 and maximum 200. Today rewardPrice 50 passes every check and pay is called with actual_pay "50". With the new branches, 50 is below 100 fen, so the toast says the amount cannot be below 1.00元, pay is not called, and getPrice reports 0. The amount 30000 also goes to payment today. With the new branches it exceeds 20000 fen and is refused with the 200.00元 message. The amount 500 passes in both cases, and the parameter map is exactly as before.

The screen should be able to grey out a confirm button or warn early without calling startReward and waiting for a toast. So I add a public isRewardPriceAllowed(int). It applies the same rules: not negative, not below the minimum in fen, and not above the maximum when a maximum applies. It takes fen to match startReward. It does not consider pay type or pay code, because those are separate checks with their own messages. startReward keeps its own branches rather than calling it, because each failure needs its own message.

For the layout I add a bindable getAmountRangeText. With both bounds it gives "1.00-200.00元". With only a minimum it gives "至少1.00元", with only a maximum "最多200.00元", and with no limit an empty string, so a bound text view simply shows nothing. Being @Bindable, it gets a BR field from data binding. onNext notifies BR.amountRangeText next to reward, minAmount and maxAmount, so the text updates when the detail arrives. The comment there lists what is notified, so it has to name the new property. The class header comment also says what startReward checks and what the bindings cover, and it must mention the limits and the range text to stay true.

onError leaves mReward untouched, as its comment says. The range text and the limits therefore stay whatever the last successful load gave. No extra notification is needed there, because nothing they derive from has changed. A view model rebuilt from a Parcel reads mReward back, so its limits and range text match the original. The Parcel layout is not touched: song, reward, price, in that order.

Nothing callers use changes shape. getMinAmount and getMaxAmount still return the raw floats the activity casts, getPrice still converts fen to yuan, and the success screen still reads the song and price it reads today. startReward keeps its signature. The only behavioural difference a caller sees is that amounts outside a loaded reward's limits now produce a toast instead of a pay call.

A test should pin down four groups of cases. First, amounts one fen below and one fen above each bound are refused, while amounts exactly on the bounds pass. Second, no loaded reward, or limits of 0, accept 0 and any positive amount as before. Third, a maximum below the minimum is ignored while the minimum still applies. Fourth, isRewardPriceAllowed agrees with startReward for every one of those amounts. It should also cover the four shapes of getAmountRangeText and the rounding of a fractional limit such as 0.1 to 10 fen.

@@ -1,10 +1,11 @@
 /*
  * View model for rewarding a song. getSongRewardDetail loads the reward settings: amount limits,
  * custom amounts, fan list and the musician's allowed pay types. It then asks PayViewModel for pay
- * types limited to that set. startReward checks the chosen pay type, pay code and amount before
- * handing a parameter map to PayViewModel.pay. Bindable properties notify the layout as they
- * change. Only the song, the reward and the price go into a Parcel, so the error and pay-success
- * flags are not carried across.
+ * types limited to that set. startReward checks the chosen pay type, pay code and amount, and keeps
+ * the amount within the reward's minimum and maximum, before handing a parameter map to
+ * PayViewModel.pay. Bindable properties notify the layout as they change, including a text that
+ * states the allowed amount range. Only the song, the reward and the price go into a Parcel, so
+ * the error and pay-success flags are not carried across.
  */
 package com.ralnozo.musician.module.reward.vm;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,11 +102,13 @@
                             // Pay types are requested with the musician's allowed types, which is
                             // null when the reward has none.
                             mPayViewModel.requestPayTypeList(context, getMusicianPayType());
-                            // Only reward, minAmount and maxAmount are notified. getCustomAmount
-                            // and getFansList are not bindable and are read directly.
+                            // Only reward, minAmount, maxAmount and amountRangeText are notified.
+                            // getCustomAmount and getFansList are not bindable and are read
+                            // directly.
                             notifyPropertyChanged(BR.reward);
                             notifyPropertyChanged(BR.minAmount);
                             notifyPropertyChanged(BR.maxAmount);
+                            notifyPropertyChanged(BR.amountRangeText);
                         } else {
                             setError(true);
                         }
@@ -115,6 +119,10 @@
 
     /**
      * 直接赞赏
+     * <p>
+     * When a reward detail is loaded, the amount must also lie within its minimum and maximum
+     * (given in yuan, compared here in fen); otherwise a toast names the missed limit and no
+     * payment starts.
      *
      * @param activity
      * @param position    赞赏渠道
@@ -134,6 +142,13 @@
             Toast.makeText(activity, "未检测到支付码，无法赞赏", Toast.LENGTH_SHORT).show();
         } else if (rewardPrice < 0) {
             Toast.makeText(activity, "赞赏金额不能小于0元", Toast.LENGTH_SHORT).show();
+        } else if (rewardPrice < getMinAmountInFen()) {
+            // Only a loaded reward with a positive minimum sets a lower bound above 0.
+            Toast.makeText(activity, "赞赏金额不能小于" + formatYuan(getMinAmountInFen()) + "元",
+                    Toast.LENGTH_SHORT).show();
+        } else if (hasMaxAmountLimit() && rewardPrice > getMaxAmountInFen()) {
+            Toast.makeText(activity, "赞赏金额不能大于" + formatYuan(getMaxAmountInFen()) + "元",
+                    Toast.LENGTH_SHORT).show();
         } else {
             mPrice = rewardPrice;
             // For payCode "A1" and rewardPrice 500, the map holds pay_code "A1", actual_pay "500",
@@ -200,6 +215,64 @@
         return mReward != null ? mReward.getMax_amount() : 0;
     }
 
+    /**
+     * The reward's minimum converted from yuan to fen, or 0 when no reward is loaded or the
+     * minimum is not positive.
+     */
+    private int getMinAmountInFen() {
+        float min = getMinAmount();
+        return min > 0 ? Math.round(min * 100) : 0;
+    }
+
+    /**
+     * The reward's maximum converted from yuan to fen, or 0 when no reward is loaded or the
+     * maximum is not positive.
+     */
+    private int getMaxAmountInFen() {
+        float max = getMaxAmount();
+        return max > 0 ? Math.round(max * 100) : 0;
+    }
+
+    /**
+     * An upper bound applies only when the maximum is positive and not below the minimum; a
+     * maximum smaller than the minimum is treated as misconfigured and ignored.
+     */
+    private boolean hasMaxAmountLimit() {
+        int max = getMaxAmountInFen();
+        return max > 0 && max >= getMinAmountInFen();
+    }
+
+    /**
+     * Whether an amount in fen passes the same amount checks that startReward applies. Pay type
+     * and pay code are not considered here.
+     *
+     * @param rewardPrice 赞赏金额（分）
+     */
+    public boolean isRewardPriceAllowed(int rewardPrice) {
+        if (rewardPrice < 0 || rewardPrice < getMinAmountInFen()) {
+            return false;
+        }
+        return !hasMaxAmountLimit() || rewardPrice <= getMaxAmountInFen();
+    }
+
+    /**
+     * The allowed amount range in yuan: "1.00-200.00元" for limits 1 and 200, "至少1.00元" with
+     * only a minimum, "最多200.00元" with only a maximum, and an empty string without limits.
+     */
+    @Bindable
+    public String getAmountRangeText() {
+        int min = getMinAmountInFen();
+        boolean hasMax = hasMaxAmountLimit();
+        if (min > 0 && hasMax) {
+            return formatYuan(min) + "-" + formatYuan(getMaxAmountInFen()) + "元";
+        } else if (min > 0) {
+            return "至少" + formatYuan(min) + "元";
+        } else if (hasMax) {
+            return "最多" + formatYuan(getMaxAmountInFen()) + "元";
+        }
+        return "";
+    }
+
     public List<User> getFansList() {
         return mReward != null ? mReward.getList() : null;
     }
@@ -212,6 +285,13 @@
     public float getPrice() {
         // Fen to yuan: a stored 500 gives 5.0, and 1 gives 0.01.
         return mPrice / 100f;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals and a dot separator: 150 gives "1.50".
+     */
+    private String formatYuan(int fen) {
+        return String.format(Locale.US, "%.2f", fen / 100f);
     }
 
     public List<PayType> getPayTypeList() {
